Translated help only works for French, and only when it is complete. A French user loses the menu entry for any document with no French version, even if the standard one ships. Every other language always gets the standard one. Help should open in the user's language whenever a translation exists under `doc/`, in a folder such as `de_AT` or `de`, with the regional one preferred. Otherwise the standard document should open. An entry should disappear, with its warning, only when no usable version exists, and the warning should give the plain path without a language folder. The context's help paths must not be altered.

The language handling today is a single test in the loop of `uiCreated`: if the default locale's language is "fr", the help path gets "fr/" put in front of it, and that path goes to `createMenuItem`. There, exactly one location is tried, "doc/" plus the page. Any exception leads to the warning and a null return, and the loop skips null items. So the decision about language is made before anyone knows whether the translated document exists, and nothing goes back to the standard one afterwards.

Take a help name "Manual" with the path "manual.hs" under the locale fr_FR, where only doc/manual.hs is present. The present lines look for doc/fr/manual.hs, fail, and print the warning with fr/manual.hs as the page, so the French user has no entry at all although a readable document ships. Under de_DE the same input opens doc/manual.hs, and a doc/de/manual.hs would never be looked at. Both come from the same cause, a prefix fixed in advance for one language.

The same statement has a second awkward effect. It stores the prefixed path back into `helpPaths`, the array that `context.getHelpPaths()` returned. If the context hands out its own array, which is probably something I should assume can happen, a second pass through this loop under a French locale would turn fr/manual.hs into fr/fr/manual.hs. Whether the context copies the array still has to be checked, but the loop has no need to write to it. I want the page to stay the plain path all the way through and the language folder to be chosen where the resource is looked up.

The shape I settle on is an ordered list of folders derived from the locale, plus a loader that walks it and returns the first help set that loads. For de_AT the list is doc/de_AT/, doc/de/, doc/. For a locale with a language but no country it is two entries, and for one with no language it is just doc/. In the first example the loader now tries doc/fr_FR/manual.hs and doc/fr/manual.hs, finds neither, and loads doc/manual.hs, so "Manual" appears. Under de_DE a doc/de/manual.hs is picked before the standard one.

I considered simply adding more languages to the existing test, but that would need a code change for every translation and would still drop entries that are not translated. JavaHelp also has its own locale-aware lookup, which searches for help sets by a suffix on the name. That would mean a different layout from the fr/ folder the current lines use, and any existing French documents would have to be renamed. Keeping folders under doc/ means existing French documents are still found where they are, and a new language only needs files in the right place.

Failure handling needs care because a missing resource can show up in two ways. `ClassHelper.getResource` may return null or may throw, and the present code lumps both together with parse errors under one catch. The loader therefore skips a null URL and also catches exceptions per folder, moving on to the next. The consequence is that a translated help set that exists but does not parse is passed over without a message, as long as a later folder works. I accept that, since the user gets a usable document. Separating "missing" from "broken" would depend on how `getResource` behaves, and it is also worth checking whether it prints anything of its own for a missing resource.

The warning still uses the same message key and appears once per entry, only when every folder has failed. One detail changes for French users: the page filled into the message is now the plain path. If all lookups for "Manual" fail under fr_FR, the key's pattern gives (doc/manual.hs) where it used to give (doc/fr/manual.hs). That is the more honest text, because no single folder is to blame any more. The item name is still the help name as it comes from the context, and items are still inserted at index 1, so their order does not move.

There is some extra work at menu creation: up to two more resource lookups per entry for a locale with a country. That is a small cost next to parsing a help set, and the loader stops at the first success, so only one valid set is kept per entry. Users in English locales now also get doc/en_US/ or doc/en/ if such folders exist, which follows from treating all languages alike. Two comments that describe the lookup become wrong with this, the one above the loop and the one in `createMenuItem`, and both need rewording.

A test should pin down the folder order for de_AT, for de alone and for a locale with an empty language. With small help sets on the class path it should then check that a regional set wins over a language set, that a missing or unparseable translation falls back to doc/, and that an entry with no version anywhere is left out with one warning. It should also compare the array from `getHelpPaths` before and after the menu is filled under a French locale, and run the filling twice, so that the prefix cannot creep back in.

@@ -3,11 +3,14 @@
  * subscribes the module to UiEvent notifications and installs HighCContentViewerUI as the JavaHelp
  * content viewer UI. uiCreated pairs the context's help names with its help paths. For each pair,
  * createMenuItem loads a help set from the class resources under "doc/" and wires a JMenuItem to a
- * broker that displays it.
+ * broker that displays it. Translated help sets live in folders below "doc/" named after the locale,
+ * such as "doc/fr/" or "doc/fr_CA/"; the untranslated set in "doc/" is the fallback.
  */
 package org.zennenor.modules.help;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.help.HelpBroker;
@@ -55,27 +58,21 @@
 			String helpNames[] = context.getHelpNames();
 			String helpPaths[] = context.getHelpPaths();
 			// Only pairs present in both arrays are used, so the shorter array sets the count.
-			// Under a French default locale each path gets a "fr/" prefix. Each item is inserted
-			// at index 1, so later entries end up above earlier ones.
+			// The paths are passed on without a language folder; loadHelpSet picks the translation.
+			// Each item is inserted at index 1, so later entries end up above earlier ones.
 			for( int i = 0; i < helpNames.length && i < helpPaths.length; i++ )
 			{
-				if( "fr".equals(  Locale.getDefault().getLanguage() ) ) helpPaths[ i ] =  "fr/" + helpPaths[ i ];
-				{ if(  (item = createMenuItem( helpNames[ i ], helpPaths[ i ] )) != null ) menu.insert( item, 1 ); }
+				if( (item = createMenuItem( helpNames[ i ], helpPaths[ i ] )) != null ) menu.insert( item, 1 );
 			}
 		}
 	}
 
 	private static JMenuItem createMenuItem( String name, String page )
 	{
-		HelpSet helpSet;
-		// Any exception while locating or parsing the help set prints a warning and returns null,
-		// and uiCreated skips null items.
-		try
-		{
-			URL url = ClassHelper.getResource(  "doc/" + page );	
-			helpSet = new HelpSet( null, url );
-		}
-		catch( Exception excp )
+		HelpSet helpSet = loadHelpSet( page, Locale.getDefault() );
+		// If neither a translated nor the untranslated help set can be loaded, a warning is printed
+		// and null is returned, and uiCreated skips null items.
+		if( helpSet == null )
 		{
 			System.err.println( java.text.MessageFormat.format( messages.getString( "Warning: Documentation for {0} (doc/{1}) could not be found." ), name, page ) );
 			return null;
@@ -85,4 +82,39 @@
 		(item = new JMenuItem( name )).addActionListener( new javax.help.CSH.DisplayHelpFromSource( helpBroker ) );
 		return item;	
 	}
+
+	// Returns the help set from the first folder that holds a usable one for the page, or null if
+	// there is none in any of them.
+	private static HelpSet loadHelpSet( String page, Locale locale )
+	{
+		for( String folder : getDocFolders( locale ) )
+		{
+			try
+			{
+				URL url = ClassHelper.getResource( folder + page );
+				if( url != null ) return new HelpSet( null, url );
+			}
+			catch( Exception excp )
+			{
+				// Missing or unreadable in this folder, so the next one is tried.
+			}
+		}
+		return null;
+	}
+
+	// Lists the resource folders to search, from the most specific to the untranslated one. For
+	// de_AT these are "doc/de_AT/", "doc/de/" and "doc/".
+	private static List<String> getDocFolders( Locale locale )
+	{
+		List<String> folders = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if( language.length() > 0 )
+		{
+			if( country.length() > 0 ) folders.add( "doc/" + language + "_" + country + "/" );
+			folders.add( "doc/" + language + "/" );
+		}
+		folders.add( "doc/" );
+		return folders;
+	}
 }
